The two messaging tests each spell out the same steps by hand. Both clear the sender numbers' old accounts and archived messages, give the user their accounts, open Main, enter recipients, press the panel's buttons and save a screenshot. The check that a refusal message appears is also written twice. A renamed field or a changed start-up step therefore has to be corrected in several spots, and the scenario is hard to follow among the casts. Each of these steps should be stated once, so the tests read as a sequence of user actions. Every existing check, message text, number and screenshot name must stay as it is.

The two tests in this class walk through different scenarios, but they are built from the same small gestures. Each clears rows for its sender numbers, copies the user map and gives it an accounts value, opens Main when it is not showing, and then drives a WhatsAppPanel. Nearly all of that is written inline, with casts around every Forms.field call, so the scenario sits behind the mechanics.

The clearest repetition is the recipient gesture. Putting a number into txt_adddest and pressing btn_adddest appears four times: once for the refused "12ab", once in a loop over two numbers, once for "3471112222", and once more in a second loop over the same two numbers. If either field name changes, four spots need the same correction, and a missed one only shows up when that part of the test runs.

I want one method that performs the gesture itself and a second that runs it on the event thread for each number given. The split matters because the refused number goes through invokeLater while the others go through invokeAndWait. The refusal probably opens a modal message, so waiting for that click to finish would leave the test stuck before it could read the message. Folding both into one waiting method would be shorter but wrong for that case.

With "12ab", the present lines queue a block that sets the text and clicks, then compare the next message with "Numero di telefono non valido! (12ab)" and answer it with null. Under the new lines the queued block is addRecipient(panel, "12ab"), which sets the same text and presses the same button, and refused compares the same text within the same 10000 wait before answering null. The test thread still moves on without waiting for the click.

With "3331234567" and "+393337654321", the present loop makes two separate invokeAndWait calls, in that order. The addRecipients method loops over its arguments and also makes one invokeAndWait call per number. I keep that rather than a single call around the whole loop, so the first click finishes and its queued events can run before the second number is typed. The single "3471112222" is simply the one-argument case.

The refusal check is a natural pair: assert the message text, then dismiss it. It occurs for the bad number and again for the missing message text. Keeping the two together in refused means no later step can assert a message and forget to close it. The order inside stays assertion first, answer second, so a wrong text still fails at the same point.

For the panel's buttons I prefer a method that returns the MyButton over one that clicks it. Pressing btn_invio without a text and pressing btn_scanqr both go through invokeLater, whereas btn_update and the real send use invokeAndWait. A clicking method would need a flag or a twin for that difference. Returning the button leaves the threading choice readable at each call, and the lookup still happens on the test thread before the click is queued, as it does today.

The btn_conferma button is different, because it is looked up on the SeleniumQR dialog and not on the panel. I could widen the parameter type to cover both, but that depends on what Forms.field accepts, which I would have to check, and it would serve one call. I leave that line as it stands and keep the new lookup typed to WhatsAppPanel.

The screenshot step creates target/shots and writes a PNG of a window's bounds, once for the QR dialog and once for the send report. I pass the bounds rather than the window, since a rectangle is all createScreenCapture needs and it avoids assuming a common type for the two windows. The name is passed without folder or extension. For a text starting "Consegna domani", the report's name is still whatsapp_Consegna, giving target/shots/whatsapp_Consegna.png as now, and the QR picture remains target/shots/whatsappweb_qr.png.

The start of each test has two repeated parts. The first removes earlier rows: the gateway test uses two deletes with IN (?, ?) for ULTRA and WASS, and the web test uses two deletes with an equals sign for WEB. A method taking any number of sender numbers and deleting per number covers both. For two numbers this runs four short statements instead of two, but the rows removed are the same, and there is no placeholder list to build.

That method reads the connections from Globs.DB, exactly where gen and azi get their values a line earlier in each test, so the same databases are addressed. I keep the local variables because the account inserts still use gen. The inserts themselves stay separate on purpose: the gateway accounts set a token of 'tok' and the web one names no token column at all. Merging them would mean writing an explicit value where the table's default applies today.

The second part is the user. Each test copies the map, puts utenti_whatsapp and then, inside the try, constructs Main if tabprog is null or not showing. I bring these together in openMainAs, called as the first statement of the try. The accounts value is passed ready-made, so ULTRA + "~" + WASS and the plain WEB arrive unchanged. The copy is still taken from the user map saved at the top of the test, not from whatever Globs.UTENTE holds at that moment.

This moves the replacement of Globs.UTENTE from just before the try to just inside it. Only the timestamp is computed in between, and it does not depend on the user. Main is still constructed after the user is in place, which is the order that matters if Main reads the accounts as it opens, as it probably does. Being inside the try also means that a failure while preparing the user falls under the test's own cleanup.

I considered a setup method run by JUnit before each test, but the two tests need different numbers and accounts, so it would need fields or branches to tell them apart, and the sequence would be harder to read. Private static methods beside send fit what the class already does. No new case is needed, since the two scenarios are themselves what pins this down: both refusals, the recipients reaching the send step, and the counts of 2 and 1 passed to send. Running both should be enough to confirm that the steps behave as before.

@@ -42,34 +42,22 @@
 		Fixture.behindLicence();
 		MyHashMap utente = Globs.UTENTE;
 		java.sql.Connection gen = Globs.DB.CONN_DBGEN, azi = Globs.DB.CONN_DBAZI;
-		Sql.sql(gen, "DELETE FROM whatsappacc WHERE whatsappacc_mittente IN (?, ?)", ULTRA, WASS);
-		Sql.sql(azi, "DELETE FROM whatsapparc WHERE whatsapparc_nummitt IN (?, ?)", ULTRA, WASS);
+		forget(ULTRA, WASS);
 		for (String[] acc : new String[][] { { ULTRA, "3" }, { WASS, "4" } })
 			Sql.sql(gen, "INSERT INTO whatsappacc (whatsappacc_mittente, whatsappacc_descript, whatsappacc_api_forn, whatsappacc_api_token, whatsappacc_archmex) VALUES (?, 'Prova', ?, 'tok', 1)", acc[0], acc[1]);
-		Globs.UTENTE = Globs.copy_hashmap(utente);
-		Globs.UTENTE.put("utenti_whatsapp", ULTRA + "~" + WASS);
 		String stamp = String.valueOf(System.currentTimeMillis());
 		try {
-			if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
+			openMainAs(utente, ULTRA + "~" + WASS);
 			SwingUtilities.invokeAndWait(Main.tb.btntb_whatsapp::doClick);
 			WhatsAppPanel panel = Fixture.find(WhatsAppPanel.class, p -> true, 10000);
 			assertNotNull(panel, "finestra WhatsApp");
 			connected(panel);
 			// a number that is not one is refused; a message without its text too
-			SwingUtilities.invokeLater(() -> {
-				((MyTextField) Forms.field(panel, "txt_adddest")).setText("12ab");
-				((MyButton) Forms.field(panel, "btn_adddest")).doClick();
-			});
-			assertEquals("Numero di telefono non valido! (12ab)", Fixture.message(10000));
-			Fixture.answer(null);
-			for (String num : new String[] { "3331234567", "+393337654321" })
-				SwingUtilities.invokeAndWait(() -> {
-					((MyTextField) Forms.field(panel, "txt_adddest")).setText(num);
-					((MyButton) Forms.field(panel, "btn_adddest")).doClick();
-				});
-			SwingUtilities.invokeLater(((MyButton) Forms.field(panel, "btn_invio"))::doClick);
-			assertEquals("Testo del messaggio non specificato!", Fixture.message(10000));
-			Fixture.answer(null);
+			SwingUtilities.invokeLater(() -> addRecipient(panel, "12ab"));
+			refused("Numero di telefono non valido! (12ab)");
+			addRecipients(panel, "3331234567", "+393337654321");
+			SwingUtilities.invokeLater(button(panel, "btn_invio")::doClick);
+			refused("Testo del messaggio non specificato!");
 			send(panel, "Ordine pronto " + stamp, 2);
 			String sent = get("ultramsg/YOUR_INSTANCE_ID/messages?token=tok", null);
 			assertTrue(sent.contains("\"id\":2") && sent.contains("\"to\":\"+393331234567\"") && sent.contains("\"to\":\"+393337654321\"") && sent.contains("Ordine pronto " + stamp), sent);
@@ -80,10 +68,7 @@
 			SwingUtilities.invokeAndWait(Main.tb.btntb_whatsapp::doClick);
 			SwingUtilities.invokeAndWait(() -> ((MyComboBox) Forms.field(panel, "cmb_apiforn")).setSelectedItem(WASS));
 			connected(panel);
-			SwingUtilities.invokeAndWait(() -> {
-				((MyTextField) Forms.field(panel, "txt_adddest")).setText("3471112222");
-				((MyButton) Forms.field(panel, "btn_adddest")).doClick();
-			});
+			addRecipients(panel, "3471112222");
 			send(panel, "Fattura inviata " + stamp, 1);
 			sent = get("wassenger/messages", "YOUR_API_TOKEN");
 			assertTrue(sent.contains("\"to\":\"+393471112222\"") && sent.contains("\"body\":\"Fattura inviata " + stamp), sent);
@@ -106,35 +91,27 @@
 		Fixture.behindLicence();
 		MyHashMap utente = Globs.UTENTE;
 		java.sql.Connection gen = Globs.DB.CONN_DBGEN, azi = Globs.DB.CONN_DBAZI;
-		Sql.sql(gen, "DELETE FROM whatsappacc WHERE whatsappacc_mittente = ?", WEB);
-		Sql.sql(azi, "DELETE FROM whatsapparc WHERE whatsapparc_nummitt = ?", WEB);
+		forget(WEB);
 		Sql.sql(gen, "INSERT INTO whatsappacc (whatsappacc_mittente, whatsappacc_descript, whatsappacc_api_forn, whatsappacc_archmex) VALUES (?, 'Prova', 0, 1)", WEB);
 		request("link", "phone=");
-		Globs.UTENTE = Globs.copy_hashmap(utente);
-		Globs.UTENTE.put("utenti_whatsapp", WEB);
 		String stamp = String.valueOf(System.currentTimeMillis());
 		try {
-			if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
+			openMainAs(utente, WEB);
 			// the window that Main's WhatsApp button opens, made anew for this user's account
 			WhatsAppFrame[] frame = new WhatsAppFrame[1];
 			SwingUtilities.invokeAndWait(() -> frame[0] = new WhatsAppFrame(new Gest_Lancio("Main"), null));
 			WhatsAppPanel panel = (WhatsAppPanel) Forms.field(frame[0], "wapanel");
 			status(panel, "In attesa di autenticazione");
-			SwingUtilities.invokeLater(((MyButton) Forms.field(panel, "btn_scanqr"))::doClick);
+			SwingUtilities.invokeLater(button(panel, "btn_scanqr")::doClick);
 			SeleniumQR qr = Fixture.find(SeleniumQR.class, d -> ((JLabel) Forms.field(d, "lbl_status")).getText().startsWith("Scansiona"), 20000);
 			assertNotNull(qr, "codice QR");
-			new java.io.File("target/shots").mkdirs();
-			javax.imageio.ImageIO.write(new java.awt.Robot().createScreenCapture(qr.getBounds()), "png", new java.io.File("target/shots/whatsappweb_qr.png"));
+			shot(qr.getBounds(), "whatsappweb_qr");
 			// the phone scans the code
 			request("link", "phone=" + java.net.URLEncoder.encode(WEB, StandardCharsets.UTF_8));
 			SwingUtilities.invokeAndWait(((MyButton) Forms.field(qr, "btn_conferma"))::doClick);
-			SwingUtilities.invokeAndWait(((MyButton) Forms.field(panel, "btn_update"))::doClick);
+			SwingUtilities.invokeAndWait(button(panel, "btn_update")::doClick);
 			connected(panel);
-			for (String num : new String[] { "3331234567", "+393337654321" })
-				SwingUtilities.invokeAndWait(() -> {
-					((MyTextField) Forms.field(panel, "txt_adddest")).setText(num);
-					((MyButton) Forms.field(panel, "btn_adddest")).doClick();
-				});
+			addRecipients(panel, "3331234567", "+393337654321");
 			send(panel, "Consegna domani " + stamp, 2);
 			// the page posted each message, from the linked number
 			java.util.List<String> sent = new java.util.ArrayList<>();
@@ -170,7 +147,7 @@
 	/** The text typed and Invia; each number, outside the customers' registry, is not associated with one; the report is shot and closed. */
 	private static void send(WhatsAppPanel panel, String text, int numbers) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((MyTextArea) Forms.field(panel, "txa_message")).setText(text));
-		SwingUtilities.invokeAndWait(((MyButton) Forms.field(panel, "btn_invio"))::doClick);
+		SwingUtilities.invokeAndWait(button(panel, "btn_invio")::doClick);
 		program.utility.whatsapp.WhatsAppSend report = Fixture.find(program.utility.whatsapp.WhatsAppSend.class, f -> true, 10000);
 		assertNotNull(report, "report di invio");
 		for (int x = 0; x < numbers; x++) {
@@ -179,9 +156,52 @@
 			Fixture.answer("No");
 		}
 		Thread.sleep(1500);
+		shot(report.getBounds(), "whatsapp_" + text.split(" ")[0]);
+		SwingUtilities.invokeAndWait(report::dispose);
+	}
+
+	/** Clears the accounts with these numbers and the messages archived for them. */
+	private static void forget(String... numbers) throws Exception {
+		for (String number : numbers) {
+			Sql.sql(Globs.DB.CONN_DBGEN, "DELETE FROM whatsappacc WHERE whatsappacc_mittente = ?", number);
+			Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM whatsapparc WHERE whatsapparc_nummitt = ?", number);
+		}
+	}
+
+	/** Makes the user a copy of the given one with these WhatsApp accounts, and opens Main if it is not showing. */
+	private static void openMainAs(MyHashMap utente, String accounts) throws Exception {
+		Globs.UTENTE = Globs.copy_hashmap(utente);
+		Globs.UTENTE.put("utenti_whatsapp", accounts);
+		if (Main.tabprog == null || !Main.tabprog.isShowing()) SwingUtilities.invokeAndWait(() -> new Main());
+	}
+
+	/** The panel's button of that name. */
+	private static MyButton button(WhatsAppPanel panel, String name) {
+		return (MyButton) Forms.field(panel, name);
+	}
+
+	/** The number typed and added to the recipients; to be run on the event thread. */
+	private static void addRecipient(WhatsAppPanel panel, String num) {
+		((MyTextField) Forms.field(panel, "txt_adddest")).setText(num);
+		button(panel, "btn_adddest").doClick();
+	}
+
+	/** Adds the numbers to the recipients, one after the other. */
+	private static void addRecipients(WhatsAppPanel panel, String... nums) throws Exception {
+		for (String num : nums)
+			SwingUtilities.invokeAndWait(() -> addRecipient(panel, num));
+	}
+
+	/** Waits for the message that refuses the last action, and closes it. */
+	private static void refused(String text) throws Exception {
+		assertEquals(text, Fixture.message(10000));
+		Fixture.answer(null);
+	}
+
+	/** Shoots that part of the screen into target/shots. */
+	private static void shot(java.awt.Rectangle bounds, String name) throws Exception {
 		new java.io.File("target/shots").mkdirs();
-		javax.imageio.ImageIO.write(new java.awt.Robot().createScreenCapture(report.getBounds()), "png", new java.io.File("target/shots/whatsapp_" + text.split(" ")[0] + ".png"));
-		SwingUtilities.invokeAndWait(report::dispose);
+		javax.imageio.ImageIO.write(new java.awt.Robot().createScreenCapture(bounds), "png", new java.io.File("target/shots/" + name + ".png"));
 	}
 
 	/** A GET of the WhatsApp Web stand-in (whatsappweb_url), or a POST of the form given. */
